The talk panel in the doorbell player always asks to be shown again when the player reloads, whatever the orientation. A screen that hosts it cannot turn this off, even in landscape, where space for the video is limited. Let the host choose whether the panel returns on every reload, only in portrait, or not at all. Hosts that choose nothing must see today's behaviour.

`shouldPresentOnReload` receives the device and an `isLandscape` flag, but it ignores both and returns `true`. The orientation is therefore already available at the point of decision, yet it has no influence on the answer. The only way for a host to get a different answer today is to replace the panel class or to work around the result elsewhere. What is missing is a setting on the panel that this method consults.

I want three choices: every reload, portrait reloads only, and no reload. Two booleans could express them, but they would also allow a meaningless combination, such as never presenting while still allowing landscape. A nested enum, `ReloadPresentation`, names exactly the valid cases, and an exhaustive `when` in `shouldPresentOnReload` makes the compiler point there if another case is added later. Simply returning `!isLandscape` would be shorter, but it would change the result for every existing host, and nothing in the code says that all of them want that.

The setting is a public property, `reloadPresentation`, with `ALWAYS` as its default. I prefer this to a constructor parameter because the class already has the usual set of view constructors, and the doorbell view holder creates the panel with just a context before adding it to its list of panels. That call keeps compiling and keeps getting a panel that returns `true` on each reload. One detail matters for the initial value: a Kotlin property initializer runs after the superclass constructor, so the property is not ready if the base class asks about a reload during construction. That is unlikely, since a reload concerns a panel that already exists, but it should be checked in `PluginPanelTpl`.

Take a reload with `isLandscape` set to `true`. The present method returns `true`, and so does the new one under `ALWAYS`. With `PORTRAIT_ONLY` the new method returns `false` for that call, and it returns `true` when `isLandscape` is `false`. With `NEVER` both orientations give `false`. The device still plays no part, so a null device gives the same answers. Assigning the property only affects the answer to the next query. It does not show or hide a panel by itself, and the property's comment should say so, because a host could otherwise expect an immediate effect.

The comment on `shouldPresentOnReload` promises `true` for any device and orientation, which stops being accurate once a host can choose, so it has to describe the setting instead. A test should pin down all six combinations of the three choices and the two orientations, and it should check that a newly constructed panel answers `true` in both orientations without any configuration. One more case is worth having: change the property between two calls on the same panel and confirm that the second call follows the new value.

@@ -20,7 +20,27 @@
 import com.melsatra.mynetvue4.ui.device.player.view.PluginPanelTpl
 
 class BellPluginPanel : PluginPanelTpl {
+    /**
+     * The reloads of the player after which the panel is shown again.
+     */
+    enum class ReloadPresentation {
+        /** Every reload, in either orientation. */
+        ALWAYS,
+
+        /** Only reloads in portrait. */
+        PORTRAIT_ONLY,
+
+        /** No reload. */
+        NEVER
+    }
+
     private var binding: ViewCameraPlayerDoorbellControlPanelBinding? = null
+
+    /**
+     * Chooses the reloads after which the panel is shown again. It is read on each reload, so
+     * setting it does not show or hide the panel by itself.
+     */
+    var reloadPresentation: ReloadPresentation = ReloadPresentation.ALWAYS
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -39,10 +59,15 @@
     }
 
     /**
-     * Returns true for any device and orientation, so the panel is shown again on every reload.
+     * Answers according to [reloadPresentation], whatever the device. With the default value the
+     * panel is shown again on every reload.
      */
     override fun shouldPresentOnReload(device: NVLocalDeviceNode?, isLandscape: Boolean): Boolean {
-        return true
+        return when (reloadPresentation) {
+            ReloadPresentation.ALWAYS -> true
+            ReloadPresentation.PORTRAIT_ONLY -> !isLandscape
+            ReloadPresentation.NEVER -> false
+        }
     }
 
     override fun setPlayerModel(model: PlayerModel) {
